When a row in the left list is tapped, the screen only triggers the load of the right list. It keeps no record of which row it was, so each subclass has to work that out itself, and the screen opened by the add button gets no hint of the group the user is in. The tapped left row should be available to subclasses before they load, and should be handed to the add screen as an extra. Reloading the left list should keep the choice if the row is still there and drop it otherwise. With nothing chosen, adding works as now.

The left click handler checks `position > leftDataList.size()`, returns in that case, and otherwise calls `loadData()`. That method takes no argument, and the handler stores nothing on the way. Yet the comment on `loadData` says subclasses load the matching right-list data, and matching only means something if the subclass knows which left row was tapped. The base class holds the position and the list at that moment and lets both go.

The add button has the same gap one step later. Its handler builds a bundle holding only `open_type` with value 1 and starts `addUpdateClass` under `ADD_RESULT`. A user who has tapped a group on the left and then presses add most likely wants the new record in that group, but nothing in the bundle says so. The receiving screen can only ask again.

The cause is one missing piece of state, so I keep the tapped entity in a protected field, `selectedLeft`, typed as `E`. The obvious alternative is to give `loadData` a parameter. It is abstract, though, so a new signature would break every subclass that implements it. A second overload would leave two hooks with the same meaning. A protected field fits how the class already shares `leftDataList` and `rightDataList`, and a subclass that ignores it keeps compiling.

I store the entity and not its index. An index goes stale as soon as the left list is refilled: with rows A, B, C and index 1 stored, a reload that returns A, X, B would make the index mean X. The entity still says what the user picked, and it is also what the add screen needs.

The position has to be read carefully. The guard lets a position equal to the list size through, which only makes sense if rows count from one, so the tapped entity is at `position - 1`. Position 0 also passes the guard today and reaches `loadData()`. I keep that call, but I set the field only when the position is above 0, because otherwise the lookup would ask for index -1 and throw. The assignment comes before `loadData()`, so the subclass sees the new choice and not the previous one.

Take a left list of A, B, C and a tap at position 2. Under the present lines 2 is not greater than 3, `loadData()` runs, and nothing records B. If the user then presses add, the bundle carries `open_type` 1 and nothing more. Under the new lines `selectedLeft` is B by the time `loadData()` runs, and the add bundle carries `open_type` 1 plus B under `left_entity`. A tap at position 4 still returns early and leaves B selected.

A left response clears `leftDataList` and refills it, so the stored entity may then refer to an object that is no longer in the list. Always forgetting it would be simple, but a subclass probably reloads the left list after a record is added, and the user would lose their group exactly when adding several records in a row. So after the refill I look for the selected row among the new ones and take the fresh instance, which also picks up any changed values. If no row matches, the field becomes null, and a deleted group is not passed on.

What counts as the same row is not something this class can decide for every entity type. I put the comparison in an overridable method, `isSameLeft`, whose default uses `equals`. An entity that does not define its own `equals` compares by identity, so newly parsed rows never match and the choice is dropped on reload. That is a safe default: it loses a hint but never points at the wrong group. Subclasses that have an id can compare it there. Whether the existing entities define `equals` still has to be checked.

The extra is added only when something is selected, so pressing add before any tap sends the same bundle as today. The key is a new public constant beside `ENTITY`, kept separate because an entity under the existing key could be mistaken for the record itself. The extra goes in as a serializable, which the shared entity base type probably already supports. Add screens that do not read the new key should be unaffected.

Tests should pin down that a tap at position 1 selects the first row, that the field is already set inside `loadData()`, and that position 0 still calls it without throwing. They should also cover a reload where the row survives in another place, a reload where it is gone, and a reload with nothing selected. For the add button, one case without a selection should find no `left_entity` key, and one with a selection should find the tapped row. When a reload drops the selection, the right rows already on display are not touched by this; loading them remains the subclass's job.

@@ -31,6 +31,12 @@
     public static final String ENTITY = "entity";
 
     /**
+     * Extra under which the add screen receives the selected left row; it is absent when no left
+     * row is selected.
+     */
+    public static final String LEFT_ENTITY = "left_entity";
+
+    /**
      * Left responses use tag 1 and right responses tag 10; only getDataFromServer compares tags
      * with these values.
      */
@@ -66,6 +72,12 @@
     protected List<E> leftDataList = new ArrayList<>();
 
     protected List<D> rightDataList = new ArrayList<>();
+
+    /**
+     * Left row tapped last, or null when none is selected. It is set before loadData is called and
+     * is looked up again whenever the left list is refilled.
+     */
+    protected E selectedLeft;
 
     protected int leftBRId;
 
@@ -99,6 +111,8 @@
                     = (BaseInfoEntity<E>) objects;
             leftDataList.clear();
             leftDataList.addAll(baseInfo.infos);
+            // The old rows are gone, so move the selection to its new instance or drop it.
+            selectedLeft = findSelectedLeft();
             leftAdpter.notifyDataSetChanged();
         }else if( tag == SEARCH_RIGHT ){
             BaseInfoEntity<D> baseInfo = (BaseInfoEntity<D>) objects;
@@ -134,9 +148,34 @@
     protected abstract Class setAddUpdateClass();
 
     /**
-     * Called when a left row is tapped; subclasses load the matching right-list data.
+     * Called when a left row is tapped; subclasses load the right-list data matching selectedLeft.
      */
     protected abstract void loadData();
+
+    /**
+     * Tells whether a row of the refilled left list is the one that was selected before. Entities
+     * without their own equals never match after a reload, so subclasses that want to keep the
+     * selection can compare an id here.
+     */
+    protected boolean isSameLeft(E selected, E reloaded) {
+        return selected.equals(reloaded);
+    }
+
+    /**
+     * Finds the selected row in the current left list, or returns null when nothing is selected or
+     * the row is no longer there.
+     */
+    private E findSelectedLeft() {
+        if (selectedLeft == null){
+            return null;
+        }
+        for (E item : leftDataList){
+            if (isSameLeft(selectedLeft, item)){
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initView() {
@@ -146,6 +185,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("open_type", 1);
+                // Lets the add screen start from the group the user is looking at.
+                if (selectedLeft != null){
+                    bundle.putSerializable(LEFT_ENTITY,selectedLeft);
+                }
                 startActivityForResult(addUpdateClass,bundle,ADD_RESULT);
             }
         });
@@ -158,6 +201,10 @@
                 // passes as the last row.
                 if (position > leftDataList.size()){
                     return ;
+                }
+                // Position 0 is no data row, so it leaves the selection as it is.
+                if (position > 0){
+                    selectedLeft = leftDataList.get(position-1);
                 }
                 loadData();
 
